The registration view model has no way to clear the form. After a lead is registered, or when the user wants to start over, a caller has to build a complete blank form through a form callback. That means rebuilding every field by hand and knowing which city the form starts with, and that knowledge now sits only inside the state initializer. I want a single call that puts the form back exactly as the screen first shows it: blank strings, the preset city and no logo. Loaded categories and the rest of the screen state must stay as they are.

Today the starting form is written out once, inline, inside the initializer of `state`. It is a `RegisterFormState` built from fifteen strings that are empty except the eighth, which is "Mtubatuba", followed by two nulls for the logo. Nothing else in the class can refer to that value. The two ways to change the form are `updateLogo`, which touches only the logo pair, and `transformForm`, which hands the current form to a callback and stores whatever comes back. To clear the form, a screen would have to pass a callback that constructs a brand-new seventeen-argument `RegisterFormState` and repeats the preset city literal. A second copy of that city string could drift from the first, and the reset would behave differently from the real starting state.

I want the starting form to have one definition that both the initializer and a reset use. I will pull the city into a private constant and move the construction of the blank form into a small private static method, `initialForm()`. The `state` initializer will call that method instead of spelling the form out, so the initial `RegisterUiState` stays exactly what it is today: the same form, then true, EmptyItems, false, EmptyItems, null. Because the method is static and the constant is a compile-time string, the field initializer can use them with no ordering problem.

The reset itself, `resetForm()`, follows the same pattern as `updateLogo` and `transformForm`. It reads the current value, builds a replacement with `RegisterUiState.copy$default`, passes mask 62 so only `form` is replaced, and loops until `compareAndSet` succeeds. A fresh blank form is built on each attempt, so a lost race costs nothing beyond a new blank form and a new state copy.

I considered just documenting that callers can reset through `transformForm`. That keeps the class smaller, but it leaves the starting city duplicated in every caller, and the Callback type is an external interface whose shape I would rather not lean on for something this basic. A plain method also fits the existing forwarding style beside `onEvent` and `onFileSelected`.

For edge cases: the mask 62 means the reset leaves `categoriesLoading`, the category list and the other state fields untouched. The Kotlin coroutines that update `state` with `it.copy(...)` keep working alongside it. A reset while categories are still loading does not disturb the loading flag, and a reset while a submission is in flight does not touch `submitting`. Whatever errors the state currently carries also stay. That matches how every other form update in this class behaves. If clearing those is wanted too, it should be a separate, deliberate decision. The logo goes back to null/null, the same result `onFileSelected(null, null)` gives today, so a screen that resets does not need a second call to drop the picked image.

Here is an example. Say the user has typed a business name and switched the city to "Durban", and a logo URI with the name "logo.png" has been picked. Under the present code, no call on the view model returns the form to blank. The form keeps those values until each field is overwritten through events. Under the new code, `resetForm()` leaves the form with fifteen strings that are "" except the city, which is "Mtubatuba", and with logoUri and logoFileName both null. The categories already fetched by `CategoryFilterCoroutine` are still in the state.

A second example: calling `resetForm()` on a freshly constructed view model changes nothing observable. The new form equals the initial one, assuming `RegisterFormState` compares by value, which it probably does as a data-style state class.

A test should build the view model with the existing `loaded()` helper and change a few fields and the logo through `onEvent` and `onFileSelected`. It should then call `resetForm()` and assert that the form equals a freshly constructed view model's form, that the city is "Mtubatuba", that the logo fields are null, and that the category list and `categoriesLoading` are the same as before the reset. I will also extend the header comment so it mentions the reset alongside the other form updates.

@@ -3,6 +3,8 @@
  * categoriesLoading true and empty lists. The constructor launches CategoryFilterCoroutine
  * straight away. updateLogo and transformForm each swap in a new RegisterUiState with only form
  * replaced, retrying until compareAndSet succeeds; onEvent and onFileSelected forward to them.
+ * resetForm puts that same starting form back in the same way, so categories and the rest of
+ * the state are left as they are.
  */
 package app.leads;
 
@@ -26,7 +28,10 @@
 public final class RegisterViewModel extends ViewModel {
     public final Repository repository;
     public final ReadOnlyStateHolder stateFlow;
-    public final MutableStateHolder<RegisterUiState> state = StateHolders.create(new RegisterUiState(new RegisterFormState("", "", "", "", "", "", "", "Mtubatuba", "", "", "", "", "", "", "", null, null), true, EmptyItems.INSTANCE, false, EmptyItems.INSTANCE, null));
+    /** City the form starts with and returns to on reset. */
+    private static final String DEFAULT_CITY = "Mtubatuba";
+
+    public final MutableStateHolder<RegisterUiState> state = StateHolders.create(new RegisterUiState(initialForm(), true, EmptyItems.INSTANCE, false, EmptyItems.INSTANCE, null));
 
     public RegisterViewModel() {
         this.repository = new Repository(2);
@@ -56,6 +61,21 @@
         } while (!stateHolder.compareAndSet(value, RegisterUiState.copy$default((RegisterUiState) value, (RegisterFormState) callback.call(((RegisterUiState) value).form), false, null, false, null, null, 62)));
     }
 
+    /**
+     * Puts the form back to the blank starting form, with the city preset and no logo. As in
+     * updateLogo and transformForm, only form is replaced.
+     */
+    public final void resetForm() {
+        MutableStateHolder stateHolder;
+        Object value;
+        // Same retry loop as above; a fresh blank form is built on each attempt, and the outer
+        // mask 62 replaces only form.
+        do {
+            stateHolder = this.state;
+            value = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(value, RegisterUiState.copy$default((RegisterUiState) value, initialForm(), false, null, false, null, null, 62)));
+    }
+
     /** A form field edit (RegisterEvent): same as transformForm. */
     public final void onEvent(Callback event) {
         transformForm(event);
@@ -65,4 +85,9 @@
     public final void onFileSelected(Uri uri, String fileName) {
         updateLogo(uri, fileName);
     }
+
+    /** The starting form: all fifteen strings empty except city, which is DEFAULT_CITY, and no logo. */
+    private static RegisterFormState initialForm() {
+        return new RegisterFormState("", "", "", "", "", "", "", DEFAULT_CITY, "", "", "", "", "", "", "", null, null);
+    }
 }
